A scanned code is used exactly as it was captured when the scanned user is resolved. If the scanner adds spaces or a trailing line break, the local lookup by client id misses and the server is asked about a padded id. A blank scan still triggers a lookup and a network request. Scanned codes should be trimmed before use, and an empty code should fail clearly before anything is requested.

findOrSyncUser takes getTargetItem().getDisplayValue() as the user's client id and passes it unchanged to User.findByClientId. When no local user matches, it passes the same string to getService().user(...). Nothing normalises the value on the way. Barcode and QR readers commonly add a newline or pad the payload. So a code like "U-123\n" probably fails the local exact match even when the user is stored as "U-123". Then a server request goes out for an id the server probably doesn't know either. A value made only of whitespace, or a null display value, still costs a lookup and a request.

I want one place that turns the stored display value into a usable client id. That place should be a small instance method beside newAction, which reads the target item, trims it, and rejects an empty result. findOrSyncUser then calls it instead of reading the display value directly. I could trim inline in findOrSyncUser. But a named method states the meaning of the value, and any later code that needs the scanned id gets the same cleanup. I don't want to change newAction or the stored row. The raw display value stays as it was saved, and only the interpretation at sync time changes, so no stored format moves.

For the empty case I throw an IllegalStateException naming getTargetId(). syncToNetwork calls findOrSyncUser before it sets the action type, the target or anything else, and before save(). So this failure leaves the row still typed SCAN_CREATE with its scan target, and none of the CONTACT_ADD or EXHIBITOR_LEAD_ADD hooks fire. At that point getTargetId() is still the scan id set by newAction, which makes the message point at the right scan. A null display value is treated as empty and fails the same way. Today it is handed on as a null client id, so that and the failure on blank values are the behaviours a caller could notice besides the trimming itself. The method keeps `throws Exception` so it matches the rest of the class. Callers such as the scanner task still call ScanCreate.newAction exactly as before.

Two examples. With a display value of "U-123\n", the present code looks up "U-123\n" and probably falls through to a network fetch of that padded id. The new code looks up "U-123" and returns the local user when one exists, without a request. With "   ", the present code looks up and requests "   ". The new code throws before any lookup or request.

A test should pin down a few things. Surrounding whitespace and line breaks are stripped while inner characters are kept, so "  A B \r\n" becomes "A B". A blank or null display value throws, and in that case syncToNetwork leaves the action type as SCAN_CREATE. The javadoc on findOrSyncUser has to say the display value is trimmed, so it stays accurate.

@@ -27,6 +27,21 @@
         action.setTargetId(targetScanId);
         action.setTargetTypeId(12);
         return action;
+    }
+
+    /**
+     * Returns the scanned code held in the target item's display value with surrounding
+     * whitespace, including line breaks some scanners append, removed. Fails when the value is
+     * missing or blank, so no lookup or network request is made for an empty code.
+     */
+    public String getScannedClientId() throws Exception {
+        String rawValue = getTargetItem().getDisplayValue();
+        String clientId = rawValue == null ? "" : rawValue.trim();
+        if (clientId.length() == 0) {
+            throw new IllegalStateException(
+                "Scan " + getTargetId() + " has no client id to look up");
+        }
+        return clientId;
     }
 
     /**
@@ -124,12 +139,12 @@
     }
 
     /**
-     * Treats the target item's display value as the user's client id. Returns the local user when
-     * one exists; otherwise fetches the user from the service, stores it with the session user id,
-     * and reloads it by the id the server returned.
+     * Treats the target item's display value, trimmed by getScannedClientId, as the user's client
+     * id. Returns the local user when one exists; otherwise fetches the user from the service,
+     * stores it with the session user id, and reloads it by the id the server returned.
      */
     public User findOrSyncUser() throws Exception {
-        String userClientId = getTargetItem().getDisplayValue();
+        String userClientId = getScannedClientId();
         User user = User.findByClientId(getConfig().getDbHelper(),
                 userClientId);
         if (user != null) {
